The type-ahead picker's checkboxes drift out of step with the real selection. When a recipient is removed from outside the list, for example when its mention is deleted from the message editor, the visible row stays checked. The next tap then only unchecks the box, and the user has to tap again to re-select. The limit check uses an exact match, so a selection restored above a lowered limit can keep growing. `addResult` also accepts duplicates. Screens also need a way to clear the whole selection or replace it in one step. Every change must be reported as before and must respect the limit.

Today the adapter keeps two lists. `results` is replaced on every search. `selectedResults` survives across searches and is parcelled through `saveState`. A row's checkbox is set once in `bindResult` from `isSelected`. After that, only `onClick` touches it, by calling `binding.checkBox.toggle()` after a remove or a successful add. The checkbox is effectively a second copy of the selection state, and nothing keeps that copy honest when the selection changes by another route.

There is such a route. The new-message screen calls `removeResultById` when a user mention is taken out of the editor. That method removes the entry and fires `onSelectionChanged(..., false)`, but it never tells the RecyclerView anything. Suppose result "42" sits at position 2 with its box checked, and the mention is deleted. Under the present lines the box stays checked. The user then taps the row. `onClick` sees `binding.checkBox.isChecked()` as true and calls `removeResult`, which finds nothing and returns false. It then toggles the box to unchecked anyway. Nothing is selected and the user has to tap a second time. The root cause is that `onClick` branches on the checkbox instead of on the selection.

The limit has a related weakness. `selectedResults.size() == maxSelection` only stops a tap when the size equals the limit exactly. The limit comes from `viewModel.getMemberLimit()` on the caller's side, while the selection is restored from the saved bundle. Take a selection of four restored under a limit of 3. Four is not equal to three, so the tap goes through to `addResult` and the selection grows to five. The `-1` default works only because a size can never equal it, as the field comment admits.

`addResult` also has no duplicate protection. Its own comment says it relies on `onClick` only calling it while the checkbox is unchecked. Given the stale checkbox above, that assumption does not hold.

The fix has one idea behind it: the selection list is the single truth. Every path that changes it must rebind the affected visible rows, and decisions must read the list, not the widget. On top of that sit two bulk operations that screens need and cannot build safely from outside today. One clears everything. The other replaces the selection with a given list. Both report each change through `onSelectionChanged` and honour the limit.

For the rebinding I'm adding a private `refreshResultRow(String id)`. It does nothing while `resultCount < 1`, which covers both the single empty row and the state after `clearResults`. Otherwise it finds the id's position in `results` and calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. The adapter uses stable ids hashed from the result id, so a position lookup by id is all that's needed.

I considered `notifyDataSetChanged`, since `setResults` and `clearResults` already use it. But it rebinds every row for a single checkbox and discards change animations. Passing a non-null payload matters for a different reason. With a payload, the default item animator reuses the same holder instead of cross-fading an old and new copy of the row, which would look wrong for a checkbox flip. The base `onBindViewHolder(holder, position, payloads)` falls back to the full bind, so `bindResult` runs unchanged and sets the checkbox from `isSelected`.

The `id` comparison currently appears twice, in `isSelected` and in `removeResultById`. I'm pulling it into a static `indexOfId(list, id)` that uses `Utilities.objectsEqual` exactly as before. Both methods then use it, as do the row lookup and the bulk operations, so matching by id behaves identically everywhere.

`removeResultById` keeps its contract. It removes only the first match, returns false when nothing matches, and reports the removed entry as deselected. It now refreshes the row first. `addResult` returns false and reports nothing when the id is already selected. Otherwise it adds, refreshes, reports and returns true, as before. It still does not check the limit itself, because `onClick` checks first and the bulk method checks per entry.

The limit moves into a public `isLimitReached()`, defined as `maxSelection >= 0 && size >= maxSelection`. For every value the old check handled, the answer is the same. A limit of 0 with an empty selection is reached in both versions, and -1 or any other negative never is. The only difference is that a selection already over the limit now counts as reached. In the earlier example, size 4 against a limit of 3 now fires `onLimitReached` and stays at four. The field comment changes to say that any negative means no limit.

In `onClick` the branch becomes `isSelected(result)`. After the action, the box is set with `setChecked(isSelected(result))` instead of `toggle()`. Replaying the "42" example under the new lines: the deletion in the editor triggers `removeResultById`, which rebinds position 2 unchecked. The tap then sees "42" as not selected, passes the veto and limit checks, and adds it. One tap, correct state. A vetoed or limited tap still returns before the box is touched. The subclass used by the reporting-manager search extends `ResultViewHolder` and overrides `onClick`, so it keeps its own logic. It probably calls `addResult` and `removeResult`, and it only gains row refreshes and duplicate protection from that.

`clearSelection()` copies the list, clears it, and then rebinds and reports each former entry in picking order. It returns false when the selection was already empty. Clearing before reporting matters. A listener that reacts to a deselection by calling `removeResultById` again, as the editor sync likely does, finds nothing and returns false instead of mutating a list being iterated.

`setSelectedResults(list)` first de-duplicates the wanted list by id. It keeps current entries whose id is wanted and reports the rest as deselected, removals first. It then adds wanted entries in order until `isLimitReached()`. If any were left out, it calls `onLimitReached` once and returns false. Kept entries are never dropped to satisfy a limit, the same as a tap would never remove them. Like `addResult`, it is a programmatic path and does not consult `onItemSelecting`. The add loop walks the de-duplicated copy, so callbacks that touch the selection cannot break the iteration.

One thing still has to be checked. `ScrollEndAdapter.onBindViewHolder` probably watches for the last position to trigger paging. A selection rebind of the last row may reach it again, so I want to confirm it tolerates repeated binds of the same position.

Tests should pin down several cases. Deselecting from outside rebinds the visible row, and a following tap selects in one step. A duplicate `addResult` returns false with no callback. A restored selection of four under a limit of 3 refuses further taps and fires `onLimitReached`. `clearSelection` reports every entry as deselected. `setSelectedResults` reports removals before additions, skips repeated ids, and stops at the limit with a false return.

@@ -3,7 +3,9 @@
  * checkboxes. setResults replaces the visible results, while selectedResults lasts across searches
  * and is saved and restored through Parceler. When there are no results, a single row shows the
  * search text. Tapping a result row toggles its selection: the listener may veto it, a maximum may
- * stop it, and every add or remove is reported through onSelectionChanged.
+ * stop it, and every add or remove is reported through onSelectionChanged. The selection can also
+ * be cleared or replaced as a whole, and any change to it, from a tap or from a caller, rebinds
+ * the visible row of each affected result so its checkbox follows the selection.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -31,6 +33,12 @@
     private static final String SELECTED_TYPE_AHEAD =
             TypeAheadAdapter.class.getName() + ".SELECTED_TYPE_AHEAD";
 
+    /**
+     * Payload for rows rebound only because their selection changed, so the item animator reuses
+     * the row instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<DsApiTypeAheadResult> results;
     private List<DsApiTypeAheadResult> selectedResults;
     /**
@@ -38,7 +46,8 @@
      */
     private int resultCount = 0;
     /**
-     * -1 means no limit, because the selection size can never equal it.
+     * Any negative value, -1 by default, means no limit. Otherwise no tap or bulk selection may
+     * take the selection beyond this size.
      */
     private int maxSelection = -1;
 
@@ -65,6 +74,14 @@
         maxSelection = max;
     }
 
+    /**
+     * True when a limit is set and the selection already holds that many entries or more, for
+     * example after a restored selection outgrows a lowered limit.
+     */
+    public boolean isLimitReached() {
+        return maxSelection >= 0 && selectedResults.size() >= maxSelection;
+    }
+
     public void setSearchText(CharSequence text) {
         searchText = text;
     }
@@ -137,12 +154,7 @@
      * Matching is by id, so a result returned again by a later search still shows as checked.
      */
     public boolean isSelected(DsApiTypeAheadResult result) {
-        for (DsApiTypeAheadResult selectedResult : selectedResults) {
-            if (Utilities.objectsEqual(selectedResult.id, result.id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(selectedResults, result.id) >= 0;
     }
 
     public boolean removeResult(DsApiTypeAheadResult result) {
@@ -150,35 +162,137 @@
     }
 
     /**
-     * Removes only the first selection with this id and reports it as deselected. It returns false
-     * when no selection matches.
+     * Removes only the first selection with this id, rebinds its row if it is showing and reports
+     * it as deselected. It returns false when no selection matches.
      */
     public boolean removeResultById(String id) {
-        for (int i = 0; i < selectedResults.size(); i++) {
-            if (Utilities.objectsEqual(selectedResults.get(i).id, id)) {
-                DsApiTypeAheadResult removed = selectedResults.get(i);
-                boolean retVal = selectedResults.remove(i) != null;
-
-                if (retVal) {
-                    if (listener != null) {
-                        listener.onSelectionChanged(this, removed, false);
-                    }
-                }
-                return retVal;
-            }
-        }
-
-        return false;
-    }
-
+        int index = indexOfId(selectedResults, id);
+        if (index < 0) {
+            return false;
+        }
+
+        DsApiTypeAheadResult removed = selectedResults.remove(index);
+        refreshResultRow(id);
+        if (listener != null) {
+            listener.onSelectionChanged(this, removed, false);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a selection unless one with the same id is already held, in which case it returns
+     * false and reports nothing. The limit is not checked here; callers check isLimitReached.
+     */
     public boolean addResult(DsApiTypeAheadResult result) {
-        // Nothing stops duplicates here; onClick only calls this while the row's checkbox is
-        // unchecked.
+        if (isSelected(result)) {
+            return false;
+        }
+
         selectedResults.add(result);
+        refreshResultRow(result.id);
         if (listener != null) {
             listener.onSelectionChanged(this, result, true);
         }
         return true;
+    }
+
+    /**
+     * Deselects everything, reporting each entry as deselected in the order it was picked, and
+     * rebinds the visible rows. Returns false when nothing was selected.
+     */
+    public boolean clearSelection() {
+        if (selectedResults.isEmpty()) {
+            return false;
+        }
+
+        List<DsApiTypeAheadResult> removed = new ArrayList<>(selectedResults);
+        selectedResults.clear();
+        for (DsApiTypeAheadResult result : removed) {
+            refreshResultRow(result.id);
+            if (listener != null) {
+                listener.onSelectionChanged(this, result, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given entries. Entries whose id is already selected stay as
+     * they are, selected entries missing from the list are deselected, and new ones are added in
+     * order until the limit is reached. An id repeated in the list is taken once. Every change is
+     * reported through onSelectionChanged, removals first; onItemSelecting is not consulted. If
+     * the limit leaves entries out, onLimitReached fires once and false is returned.
+     */
+    public boolean setSelectedResults(List<DsApiTypeAheadResult> selection) {
+        List<DsApiTypeAheadResult> wanted = new ArrayList<>();
+        for (DsApiTypeAheadResult candidate : selection) {
+            if (indexOfId(wanted, candidate.id) < 0) {
+                wanted.add(candidate);
+            }
+        }
+
+        List<DsApiTypeAheadResult> kept = new ArrayList<>();
+        List<DsApiTypeAheadResult> removed = new ArrayList<>();
+        for (DsApiTypeAheadResult current : selectedResults) {
+            if (indexOfId(wanted, current.id) >= 0) {
+                kept.add(current);
+            } else {
+                removed.add(current);
+            }
+        }
+        selectedResults.clear();
+        selectedResults.addAll(kept);
+
+        for (DsApiTypeAheadResult result : removed) {
+            refreshResultRow(result.id);
+            if (listener != null) {
+                listener.onSelectionChanged(this, result, false);
+            }
+        }
+
+        boolean allFit = true;
+        for (DsApiTypeAheadResult candidate : wanted) {
+            if (indexOfId(selectedResults, candidate.id) >= 0) {
+                continue;
+            }
+            if (isLimitReached()) {
+                allFit = false;
+                break;
+            }
+            selectedResults.add(candidate);
+            refreshResultRow(candidate.id);
+            if (listener != null) {
+                listener.onSelectionChanged(this, candidate, true);
+            }
+        }
+
+        if (!allFit && listener != null) {
+            listener.onLimitReached(this);
+        }
+        return allFit;
+    }
+
+    /**
+     * Rebinds the row showing this id so its checkbox follows the selection. Nothing happens when
+     * only the empty row is shown, after clearResults, or when the id is not among the results.
+     */
+    private void refreshResultRow(String id) {
+        if (resultCount < 1) {
+            return;
+        }
+        int position = indexOfId(results, id);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static int indexOfId(List<DsApiTypeAheadResult> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Utilities.objectsEqual(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearResults() {
@@ -245,10 +359,11 @@
         }
 
         @Override public void onClick(View v) {
-            // A checked row is deselected. An unchecked row must first pass the listener's veto
-            // and the limit check. With maxSelection 3 and three already picked, onLimitReached
-            // fires and the box stays unchecked.
-            if (binding.checkBox.isChecked()) {
+            // The decision follows the shared selection rather than the checkbox, which may lag
+            // behind a change made elsewhere. A selected row is deselected. An unselected row must
+            // first pass the listener's veto and the limit check. With maxSelection 3 and three or
+            // more already picked, onLimitReached fires and nothing is added.
+            if (TypeAheadAdapter.this.isSelected(result)) {
                 removeResult(result);
             } else {
                 if (listener != null
@@ -257,7 +372,7 @@
                 }
 
                 // Reached the limit?
-                if (selectedResults.size() == maxSelection) {
+                if (isLimitReached()) {
                     if (listener != null) {
                         listener.onLimitReached(TypeAheadAdapter.this);
                     }
@@ -267,9 +382,9 @@
                 addResult(result);
             }
 
-            // Reached only after a remove or a successful add, so a vetoed or limited tap leaves
-            // the checkbox unchanged.
-            binding.checkBox.toggle();
+            // Reached only after a remove or an add; a vetoed or limited tap leaves the checkbox
+            // unchanged. The box is set from the selection rather than toggled.
+            binding.checkBox.setChecked(TypeAheadAdapter.this.isSelected(result));
         }
     }
 
